The brand goods screen copes with a reply whose body cannot be read, but not with one that arrives intact and makes no sense. If the server answers with an HTML page, or JSON of the wrong shape, the parsing exception escapes the presenter. If the body is empty, the view is handed null instead of a goods list. Treat both as the failures they are: on the first page the user should get the same error view as for a read failure, and on later pages the page should be skipped and the exception printed. Good replies must behave as now.

Both requests do the same thing in `onNext`: they turn the body into a string, hand it to Gson, and pass the resulting `BrandDesListBean` to the view. The only failure either one expects is an `IOException`, which `responseBody.string()` throws when the body cannot be read. For the first page that leads to `setErrorView()`, and for later pages it leads to a stack trace and nothing more.

The gap is in the step after reading. `gson.fromJson` signals bad input with `JsonSyntaxException`, a subclass of `JsonParseException`, and that whole family is unchecked. The `catch (IOException e)` block does not match it, so it leaves `onNext` altogether. I expect it then reaches the thread that delivers results, probably the main one, where an uncaught exception ends the app. Even if something upstream swallows it, `setErrorView()` in this catch block never runs.

There is a second, quieter case. Gson does not throw for an empty document; it returns null. The same goes for a body that is just the literal `null`. Today that null goes straight into `setBrandDetListData` or `setMoreData`. I still have to check what the view does with it, but it is probably a dereference of the list inside the bean, which fails further from the cause.

Take a first-page reply of `<html>` from some gateway that answers with a success status. Under the present lines `string()` succeeds, `fromJson` finds a string where it wants an object and throws `JsonSyntaxException`, the catch is passed over, and the view hears nothing from this block. Under the new lines the same body becomes an `IOException` before any bean exists, the existing catch takes it, the trace is printed and `setErrorView()` runs.

Now take an empty body on a later page. At present `fromJson` returns null and `setMoreData(null)` is called. With the new lines the null is caught right after parsing, an `IOException` saying that the reply is empty is thrown, and the later-page catch prints it. `setMoreData` is not called, exactly as when that page cannot be read.

The smallest repair would be to widen both catch clauses to include `JsonParseException`. That covers the first case but not the second, so each `onNext` would also need its own check for null and its own copy of the failure branch. That is two places to keep in step for one rule about what counts as a usable reply, and the two blocks already duplicate the reading and parsing.

So I put the rule in one private method, `readBrandList`, which takes the `ResponseBody` and either returns a non-null bean or throws `IOException`. Translating the Gson exception into an `IOException` suits the callers well: both already catch that type and already do the right thing with it. The parse exception goes in as the cause, so the printed trace still shows what Gson objected to and where.

I do not want to catch `RuntimeException` or `Exception` around the whole block instead. The view call sits inside the same `try`, so a broad catch would also hide programming mistakes made while the view fills itself, and would present them to the user as a bad reply. Inside the helper, the `try` surrounds only the `fromJson` call, and it names only `JsonParseException`.

The later-page behaviour deserves a decision rather than an accident. It is tempting to call `setErrorView()` there too, since the user otherwise gets no sign that a page failed. But that probably replaces the goods already on screen with an error view, which is a poor trade for one missing page. Read failures on later pages are only printed today, so unparseable ones join them, and a friendlier signal would need something new from the view.

Nothing changes for callers. The fragment calls `getBrandDetListData` and `getMoreData` with an id, a goods class and a page, and those signatures are untouched. A well-formed object is parsed by the same Gson call into the same class and is handed to the same view methods. Only the comments that speak of a read failure need rewording, since the catch blocks now cover more than that, and the summary at the top of the class needs the same correction.

One limit is worth stating. Gson is tolerant of missing fields, so a reply of `{}` still yields a bean, just one with its fields at their defaults, and that bean still goes to the view. I leave that alone: deciding which fields are mandatory depends on what the bean holds and on which replies the server considers normal, and a brand without goods may well be one of them. The method only guarantees that there is a bean and that the JSON fitted it.

The body can be consumed only once, because `string()` reads it to the end and closes it. Keeping that call at the top of `readBrandList` means that neither observer touches the body itself, and I carry the remark about it along to where the call now lives. The temporary `response` variable initialised to null in each observer has no purpose any more, and neither has the redundant `toString()` on something that is already a string.

A test should pin the split between the two requests. With a mocked view and a data manager that feeds the observer, a first page of `<html>`, of `[]` and of nothing at all should each give exactly one `setErrorView()` and no `setBrandDetListData`. The same three bodies on a later page should give no call to the view and no exception out of `onNext`. A valid object should still reach `setBrandDetListData` or `setMoreData` once, so that the stricter reading is shown not to reject good replies.

@@ -1,13 +1,15 @@
 /*
  * Fetches a brand's goods from CommonParameter.brandGoodsList, parses the body with Gson into
- * BrandDesListBean and hands it to the view. getBrandDetListData reports first pages and failures
- * to the view, while getMoreData reports only pages it could read. Each subscription is kept in
- * its own field and registered with the base presenter, so closeDisposable can end it when the
- * screen goes.
+ * BrandDesListBean and hands it to the view. A body that is empty or does not fit the bean counts
+ * as a failure, the same as one that cannot be read. getBrandDetListData reports first pages and
+ * failures to the view, while getMoreData reports only pages it could read and parse. Each
+ * subscription is kept in its own field and registered with the base presenter, so
+ * closeDisposable can end it when the screen goes.
  */
 package com.melsalix.qudaoge.composition.main.bandfragment.brandListDetails;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
 import com.melsalix.qudaoge.CommonParameter;
@@ -49,17 +51,13 @@
         disposable1=mDataManager.getMainData(CommonParameter.brandGoodsList,stringObjectMap,new ErrorDisposableObserver<ResponseBody>(){
             @Override
             public void onNext(ResponseBody responseBody) {
-                String response = null;
                 try {
-                    // responseBody.string() reads the whole body and closes it, so the body can be
-                    // consumed only once.
-                    response = responseBody.string().toString();
-                    Gson gson=new Gson();
-                    BrandDesListBean listBrand=gson.fromJson(response,BrandDesListBean.class);
+                    BrandDesListBean listBrand=readBrandList(responseBody);
                     mBrandDesListView.setBrandDetListData(listBrand);
 
                 } catch (IOException e) {
-                    // On a read failure the error view is shown, whose click retries the request.
+                    // When the reply cannot be read or parsed the error view is shown, whose click
+                    // retries the request.
                     e.printStackTrace();
                     mBrandDesListView.setErrorView();
                 }
@@ -92,15 +90,13 @@
         disposable2= mDataManager.getMainData(CommonParameter.brandGoodsList, stringObjectMap, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                String response = null;
                 try {
-                    response = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    BrandDesListBean listBrand = gson.fromJson(response, BrandDesListBean.class);
+                    BrandDesListBean listBrand = readBrandList(responseBody);
                     mBrandDesListView.setMoreData(listBrand);
 
                 } catch (IOException e) {
-                    // A read failure is only printed; the view gets no callback for this page.
+                    // A reply that cannot be read or parsed is only printed; the view gets no
+                    // callback for this page and keeps the goods it already has.
                     e.printStackTrace();
                 }
             }
@@ -119,6 +115,29 @@
         addDisposabe(disposable2);
     }
 
+    /**
+     * Reads a goods reply into a bean, which is never null. A body that is empty or does not fit
+     * the bean is reported as an IOException, the same as a body that cannot be read, so both
+     * requests have a single kind of failure to handle.
+     */
+    private BrandDesListBean readBrandList(ResponseBody responseBody) throws IOException {
+        // responseBody.string() reads the whole body and closes it, so the body can be
+        // consumed only once.
+        String response = responseBody.string();
+        BrandDesListBean listBrand;
+        try {
+            listBrand = new Gson().fromJson(response, BrandDesListBean.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would otherwise escape from onNext.
+            throw new IOException("Brand goods reply is not the expected JSON", e);
+        }
+        // Gson returns null, without throwing, for an empty body or a bare null.
+        if (listBrand == null) {
+            throw new IOException("Brand goods reply is empty");
+        }
+        return listBrand;
+    }
+
 
 
 
